When an LHMediaInfo cannot be encoded or decoded, the failure gives no hint which field is at fault. Writing an item whose id is null probably fails deep inside the output stream with a bare NullPointerException. A payload that lacks type or id fails with the stream's generic "required field" error. Both failures should name the media field and its tag, and keep the exception types callers already handle.

This struct has two required fields, type at tag 0 and id at tag 1. readFrom asks the stream for both with the required flag set. writeTo sends id to `_os.write(this.id, 1)` without checking it. id is a public mutable field that callers set by hand, as the posting code does with `mediaInfo.id = vid`. So a null id can reach writeTo. The stream then probably dereferences it and throws a NullPointerException with no message, from a frame that says nothing about media info.

On the read side, `_is.read(this.type, 0, true)` and `_is.readString(1, true)` probably throw the library's JceDecodeException with a short generic text when the tag is missing or has the wrong type. An LHMediaInfo is usually nested inside a list in LHMedias, so a trace ending in that generic message does not show which struct or field broke.

For writing, I want to fail before anything reaches the stream. I will check id at the top of writeTo and throw a NullPointerException whose message names LHMediaInfo.id, tag 1, and the current type. It stays a NullPointerException so that any caller catching today's failure still catches it. It fires before any byte is written, so the output stream is not left with a half-written struct. title and pic need no such check, because writeTo already skips them when null and they are optional on read.

For reading, I considered validating after the reads, but the stream throws before that code would run. I also considered catching RuntimeException and wrapping it, but that would change the exception type that callers of the decoding path may rely on. So I catch only JceDecodeException around each of the two required reads. A small static helper builds a new JceDecodeException whose message adds the field name and tag in front of the original message, and it attaches the original as the cause with initCause. The type stays the same and the library's wording is kept. The helper needs an import of JceDecodeException from the same jce package the file already uses. Optional reads stay as they are, and any other runtime failure from the stream still passes through unchanged. The existing comment about absent optional tags stays accurate.

Two examples. First, a new instance with `id = null` and `type = 1`. Today writeTo writes tag 0 and then probably throws a message-less NullPointerException inside the stream. After the change it throws a NullPointerException before writing anything, with the message "LHMediaInfo.id (tag 1) is required but null; type=1". Second, a payload with tag 0 but no tag 1. Today readFrom surfaces the stream's generic required-field exception. After the change it throws a JceDecodeException reading "LHMediaInfo.id (tag 1) could not be read: " followed by that original text, with the original as its cause. A test should pin down both messages, both exception types, that nothing is written to the output stream for a null id, and that a complete payload still decodes exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.tencent.moka.protocol.jce;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -43,6 +44,11 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
+        // id is required on read, so refuse to encode an item no reader would accept, before any
+        // bytes reach the stream.
+        if (this.id == null) {
+            throw new NullPointerException("LHMediaInfo.id (tag 1) is required but null; type=" + this.type);
+        }
         _os.write(this.type, 0);
         _os.write(this.id, 1);
         _os.write(this.length, 2);
@@ -65,8 +71,16 @@
     public void readFrom(JceInputStream _is) {
         // Absent optional primitive tags leave each field at its current value; for example,
         // length stays 0 and streamRatio stays 0.0 on a new instance.
-        this.type = _is.read(this.type, 0, true);
-        this.id = _is.readString(1, true);
+        try {
+            this.type = _is.read(this.type, 0, true);
+        } catch (JceDecodeException e) {
+            throw requiredFieldError("type", 0, e);
+        }
+        try {
+            this.id = _is.readString(1, true);
+        } catch (JceDecodeException e) {
+            throw requiredFieldError("id", 1, e);
+        }
         this.length = _is.read(this.length, 2, false);
         this.title = _is.readString(3, false);
         this.pic = _is.readString(4, false);
@@ -76,4 +90,13 @@
         this.playCount = _is.read(this.playCount, 8, false);
         this.mediaStatus = _is.read(this.mediaStatus, 9, false);
     }
+
+    /**
+     * Keeps the exception type callers already catch, but names the media field and tag that failed.
+     */
+    private static JceDecodeException requiredFieldError(String name, int tag, JceDecodeException cause) {
+        JceDecodeException error = new JceDecodeException("LHMediaInfo." + name + " (tag " + tag + ") could not be read: " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
